Each click action in this listener is chosen by a bare integer: 0 adds a track to the queue, 1 runs a row's callback, and anything else plays a playlist. The target is passed as a plain Object. A caller can easily pair the wrong number with the wrong target. The mistake shows up only when the click is handled, as a failed cast. Callers need a named, type-checked way to build each of the three listeners, so the compiler rejects wrong pairings. Code that already uses the numeric constructor must keep working exactly as it does now.

Today the listener holds an int `caseId` and an `Object captured`, and `onClick` switches on the number. `case 0` casts `captured` to `TrackMenuDialogFragment`, logs "addToPlayingQueue", and asks the view model for its current state through a `QueueStateCallback`. `case 1` casts to `ActionRowView` and invokes its `onClick` function if one is set. The `default` branch casts to `PlaylistMenuDialogFragment`, logs "playAll", and asks the playlist view model to play everything. The field comment is the only place that records which type belongs to which number.

The weakness is in how instances are built. The constructor accepts any int with any object, so nothing at compile time ties the id to the target. One caller builds the queue action as `new QueueMenuClickListener(0, trackMenuDialogFragment)`. Another builds the play-all action as `QueueMenuClickListener(2, fragment)`. The 2 there is not written anywhere in the switch; it works only because it falls into `default`. If someone passes 0 with a playlist fragment, or 1 with a track fragment, the code compiles. The click then fails with a ClassCastException, which a menu test is unlikely to catch.

What I want is a name for each action and a factory for each one, taking the concrete type. I will add three `public static final int` constants: `ADD_TO_QUEUE` = 0, `RUN_ROW_ACTION` = 1 and `PLAY_ALL` = 2. These are the values callers already pass. I will also add three static factories, `forAddToQueue(TrackMenuDialogFragment)`, `forActionRow(ActionRowView)` and `forPlayAll(PlaylistMenuDialogFragment)`. Each one calls the existing constructor with the matching constant. The switch labels become `case ADD_TO_QUEUE:` and `case RUN_ROW_ACTION:`. Because the constants are compile-time `static final int` values, they are legal case labels.

I considered other ways to do this. I could split the class into three listener classes, or turn `caseId` into an enum. Both would break the public `caseId` field and the constructor that other code calls today. I am keeping the int field, the public constructor and the `Object captured` field unchanged, so existing call sites compile and behave as before. The factories are an extra, safer entry point, not a replacement. Callers can move to them one at a time.

I am also deliberately leaving the `default` branch as it is, rather than turning it into an explicit `case PLAY_ALL` and throwing for anything else. That would change what an id such as 3 does today, which this task does not ask for. Instead I will state in the constants' comment that play-all is the default branch, so any id other than the first two still plays all. I will also update the `captured` javadoc to refer to the constant names instead of bare digits, so the comment stays correct.

Two examples. `forPlayAll(fragment)` yields an instance whose `caseId` is 2 and whose `captured` is that fragment. A click reaches `default`, logs "playAll" and calls `onMenuAction` with `TrackListRepository.PlayAll`. That is exactly what `new QueueMenuClickListener(2, fragment)` does now. `forAddToQueue(trackFragment)` yields `caseId` 0, and a click runs the queue path with a `DialogResultCallback(fragment, 0)` as before. Passing a `PlaylistMenuDialogFragment` to `forAddToQueue` no longer compiles, which is the point of the change.

A test should pin down that each factory yields the expected `caseId`: 0, 1 and 2 respectively. It should also check that `captured` is the same instance that was passed in. A further check would be that a listener from `forActionRow` on a row whose `onClick` is null still ignores the click. The constant values should be asserted against the literal ints, because some callers still pass numbers and would silently change behaviour if the constants drifted.

Nothing else in this file needs to change. The callers can be switched to the factories later; that is optional, since the numeric constructor remains. No new imports are needed, because `TrackMenuDialogFragment`, `ActionRowView` and `PlaylistMenuDialogFragment` are already imported for the casts in `onClick`.

@@ -23,11 +23,21 @@
 
 public final class QueueMenuClickListener implements View.OnClickListener {
 
+    /** Adds the track menu's track to the playing queue; captures a TrackMenuDialogFragment. */
+    public static final int ADD_TO_QUEUE = 0;
+    /** Runs an ActionRowView's own onClick callback; captures the ActionRowView. */
+    public static final int RUN_ROW_ACTION = 1;
+    /**
+     * Plays everything from a playlist menu; captures a PlaylistMenuDialogFragment. This is the
+     * default branch, so any id other than the two above also plays all.
+     */
+    public static final int PLAY_ALL = 2;
+
     // Selects which of the bundled click actions this instance runs.
     public final int caseId;
     /**
-     * Runtime type by caseId: 0 TrackMenuDialogFragment, 1 ActionRowView, and otherwise
-     * PlaylistMenuDialogFragment.
+     * Runtime type by caseId: ADD_TO_QUEUE TrackMenuDialogFragment, RUN_ROW_ACTION ActionRowView,
+     * and otherwise PlaylistMenuDialogFragment.
      */
     public final Object captured;
 
@@ -36,11 +46,26 @@
         this.captured = captured;
     }
 
+    /** Listener that adds the given track menu's track to the playing queue. */
+    public static QueueMenuClickListener forAddToQueue(TrackMenuDialogFragment fragment) {
+        return new QueueMenuClickListener(ADD_TO_QUEUE, fragment);
+    }
+
+    /** Listener that runs the given row's onClick callback, if it has one. */
+    public static QueueMenuClickListener forActionRow(ActionRowView row) {
+        return new QueueMenuClickListener(RUN_ROW_ACTION, row);
+    }
+
+    /** Listener that plays everything from the given playlist menu. */
+    public static QueueMenuClickListener forPlayAll(PlaylistMenuDialogFragment fragment) {
+        return new QueueMenuClickListener(PLAY_ALL, fragment);
+    }
+
     @Override
     public final void onClick(View view) {
         Object captured = this.captured;
         switch (caseId) {
-            case 0: {
+            case ADD_TO_QUEUE: {
                 TrackMenuDialogFragment.Companion companion = TrackMenuDialogFragment.Companion;
                 Screens.TrackMenuScreen.instance.event("addToPlayingQueue").log();
 
@@ -52,7 +77,7 @@
                 viewModel.withCurrentState(new QueueStateCallback(viewModel, queueCallback));
                 return;
             }
-            case 1: {
+            case RUN_ROW_ACTION: {
                 Function0<Unit> function0 = ((ActionRowView) captured).onClick;
                 // A row with no callback set ignores the click.
                 if (function0 != null) {
